The intimacy ranking list can end up showing an older response than the one last requested. A new request starts every time the fragment's view is recreated and whenever loadRankList is called again, but the answer to an earlier request that is still pending is applied to the list whenever it arrives. If it arrives last, it overwrites newer entries. A failed older request can also show an error toast after a fresh load has begun. Only the most recent request should decide what the list shows and which failure message appears.

Today loadRankList builds the url from rankType and sends one GET through ApiClient. The anonymous HttpCallback does not remember which call it belongs to. In onSuccess it passes data.getRankList() to adapter.setItems whenever data is not null, and otherwise toasts msg. onFailure always toasts msg. The callback reads the adapter field when the response arrives, not when the request was made, so every outstanding response writes into whatever adapter the fragment holds at that moment.

That matters because loadRankList runs more than once in a fragment's life. onViewCreated calls initAdapter and then loadRankList. The fragment is created through newInstance(position + 1), so it probably lives as a pager page, and pager pages have their views torn down and rebuilt while the fragment instance stays alive. loadRankList is also public, so the hosting fragment may call it again to refresh. Each time, a new request starts while the previous one may still be in flight. Nothing stops the older response from landing after the newer one and replacing its items, or from raising a failure toast that belongs to a load the user has already moved past.

Here is an example. With rankType 3, the view is created and request one goes to "talkmaker/ai/intimacy/rank?type=3". Before it answers, the view is rebuilt and request two goes to the same url. Request two returns first and setItems shows its list. Request one then returns with an earlier snapshot, and setItems replaces the newer list with the older one. With the fix, request one's callback sees that its id, 1, is no longer the latest id, 2, and returns without touching the adapter. If request one fails instead, it no longer toasts its msg over the fresh load.

The fix is a small request counter. I add a private latestRequestId field. Each loadRankList call takes the next value into a final local requestId before sending. A private helper, isStaleRequest, compares a captured id with the current latest one. onSuccess and onFailure both return right away when their request is stale. Because the anonymous callback captures the final local, every response knows which call it answers, and only the newest one is applied.

I considered two alternatives. One is cancelling the previous call. ApiClient's get is used here only in the fire-and-forget form, and I would rather not depend on a cancellation API I have not confirmed. The other is clearing the adapter before each load. That still lets the slower response win, so it fixes nothing. The counter needs nothing beyond this class. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, the same thread that calls loadRankList. A plain int field is enough, with no synchronization.

onError stays as it is, since it does nothing and so cannot disturb a newer load. The adapter's own comment still holds: initAdapter runs before loadRankList in onViewCreated, so the adapter exists when any response is applied. The url, the query parameter, the toast texts and the click handling do not change. When only one request is outstanding, behaviour is exactly as before. Its id matches the latest id, so onSuccess calls setItems or toasts as it does today, and onFailure toasts msg as it does today.

The edge cases are a refresh issued while the first load of the view is still pending, and a rebuild of the view during a load. In both, the last call made is the one whose result shows. If the newest request fails while an older one succeeds later, the older success is dropped and the list stays as the failure left it. That follows the rule that only the latest request decides the outcome.

A test should start two loads on the same fragment, complete the second with one rank list and then the first with a different one, and check that the adapter keeps the second list. It should also complete the first load with a failure after a second call and check that no toast appears. A third case is a single load completing normally, which must still reach setItems unchanged.

@@ -36,6 +36,12 @@
      * be set before loadRankList runs.
      */
     public RankListAdapter2 adapter;
+    /**
+     * Id of the most recent loadRankList call. Each call takes the next id, and its callback only
+     * acts while that id is still the latest, so a slower earlier request cannot overwrite the
+     * items or raise a toast after a newer request has been made.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns whether the response for the given request id has been superseded by a later
+     * loadRankList call and must therefore be dropped.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public static ItemRankOfPersonFragment newInstance(int type) {
         ItemRankOfPersonFragment fragment = new ItemRankOfPersonFragment();
         Bundle args = new Bundle();
@@ -87,12 +101,18 @@
     }
 
     public void loadRankList() {
+        // Every call, including the one made each time the view is recreated, supersedes any
+        // request that is still in flight.
+        final int requestId = ++latestRequestId;
         // This endpoint differs from the other item fragment's only by the ai path segment. For
         // instance, rankType 3 requests "talkmaker/ai/intimacy/rank?type=3".
         String url = "talkmaker/ai/intimacy/rank?type=" + this.rankType;
         ApiClient.getInstance().get(HttpIntimateBean.class, url, new HttpCallback<HttpIntimateBean>() {
             @Override
             public void onSuccess(int code, @Nullable String msg, @Nullable HttpIntimateBean data, @Nullable String rawData) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     adapter.setItems(data.getRankList());
                 } else {
@@ -106,6 +126,9 @@
 
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable HttpIntimateBean data, @Nullable String rawData) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
